The single-prize screen test only covers the happy path, where the user picks a new address in the address manager. Nothing checks what happens when the user backs out of the address manager without choosing one. In that case the screen should keep the current address and not crash. The edit button should also still open the address manager, so a later real pick is shown and saved as usual. The cancel path is where a screen most easily mishandles a missing result, so it needs its own case next to the existing one.

The only test, pickedAddressIsShownAndSavedForThePrize, does everything inline. It signs in and builds a MyAwardsBean with prizeId "h1". It then packs that bean and a first MyAddrInfo with id 1 into a nested Bundle under the "Bundle" extra, starts ViewAwardsActivity through ScreenTexts.start, and checks at once that "北京市海淀区中关村大街1号" is on screen. Next it taps R.id.edit_address, settles 300 ms, and takes the next activity started for a result, asserting that it is AddressManagerActivity. It answers that request with code 201 and a second MyAddrInfo with id 2. Finally it waits until the Shanghai address is shown and the server's first prize carries address_id "2".

The gap is the other way out of the address manager. A user who opens the manager and presses back produces a result that is not 201, and in practice that result carries no data Intent. A screen that reads the "MyAddrInfo" extra from the result without checking the code or the data would crash there, or would blank the address line. Nothing pins that down today.

The new case needs the same start-up and the same "open the manager" steps as the existing one, so copying those twenty-odd lines would be the obvious but poor choice. I move them into private helpers instead. openPrize(host) does the sign-in, builds the bean and the Bundle, starts the page and keeps the immediate check for the first address. That check stays inside the helper together with its comment that no wait comes before it, so both tests still require the address to be shown straight from the extras. openAddressPicker(host, page) does the tap and the 300 ms settle, consumes the next started-for-result Intent and asserts its component is AddressManagerActivity.

Three smaller helpers follow. secondAddress() builds the result Intent with the id 2 Shanghai address under "MyAddrInfo". waitForSecondAddress(host, page) holds the joint StandIns.waitFor on both the screen text and the server's address_id "2", with the same 10000 ms limit. savedPrize() reads lists/prizes[0] from MiddleScreens.serverData(). The existing test then reads as a short story, and its checks are all kept: the component-name assertion, the immediate first-address check, the Shanghai text assertion and the string comparison of address_id.

The new test, cancelledPickKeepsTheCurrentAddressUntilOneIsPicked, opens the prize and the picker. It answers the picker with Activity.RESULT_CANCELED and a null data Intent, because that is what a back press delivers. After settling 300 ms it asserts that "北京市海淀区中关村大街1号" is still on screen and calls AppHost.assertNoCrash. That covers the crash and blanking risks together.

It then taps the edit button a second time through openAddressPicker. Robolectric's getNextStartedActivityForResult removes the entry it returns, so the first picker request is already consumed. The second call can only succeed if the tap after the cancel really starts the address manager again. This catches a screen that stays in a "waiting for address" state after a cancel, or one that disables its button. The second request is answered with 201 and the Shanghai address. The test waits on the same joint condition and asserts the text, address_id "2" and no crash. This proves that a cancelled round does not block a later real save.

I considered asserting something about the server right after the cancel, for example that address_id is not "2". That would be nearly empty, because nothing could have put "2" there yet, and I do not know what the server's prize list holds at the start. Asserting the unchanged visible address plus the later successful save is stronger and rests only on values the test itself sets up.

An example of the inputs. Under the current lines, a result of (0, null) is never sent, so a screen that calls data.getSerializableExtra("MyAddrInfo") without a check passes the suite. Under the new lines the same screen gets a NullPointerException in onActivityResult, which propagates out of the receiveResult call and fails the test. A screen that checks for 201 ignores the (0, null) result and keeps the Beijing line, and the test goes on. The later (201, Shanghai id 2) result then shows "上海市徐汇区漕溪北路2号", and lists/prizes[0].address_id reads "2" through getString.

openPrize, openAddressPicker and waitForSecondAddress declare throws Exception, as the test methods do, because the sign-in and start calls probably throw checked exceptions. The lambda in waitForSecondAddress captures the page parameter, which is effectively final. No new imports are needed. Activity, Intent, Bundle, JSONObject, StandIns and the static shadowOf import are already present, and RESULT_CANCELED is a constant on Activity.

The comments need to match. The file's header says the test covers the view update and the save request together, and the class Javadoc only describes the pick path. Both get a sentence about backing out of the address manager. The comment about answering with code 201 stays next to the receiveResult call in the first test. The comment that the test never starts the address manager moves into openAddressPicker together with the lines it describes.

@@ -3,7 +3,8 @@
  * nested Bundle, then plays an address change. The edit button must start the address manager for
  * a result, and the test answers that request itself with a second address. It then waits until
  * the new address is on screen and the server's stored prize carries the new address id. The test
- * therefore covers the view update and the save request together.
+ * therefore covers the view update and the save request together. A second case first backs out of
+ * the address manager and checks that the current address stays and the manager can be opened again.
  */
 package com.melvenia.android.controller.myzone.awards;
 
@@ -36,6 +37,7 @@
  * One prize (查看奖品), which nothing in the app starts: started from the manifest with the prize
  * and its address (in the "Bundle" extra it reads), it shows them; changing the address opens the
  * address manager, and the address picked there is shown and saved for the prize on the server.
+ * Backing out of the address manager keeps the current address and does not block a later pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +45,44 @@
 
     @Test
     public void pickedAddressIsShownAndSavedForThePrize() throws Exception {
+        AppHost host = new AppHost();
+        Activity page = openPrize(host);
+        Intent picker = openAddressPicker(host, page);
+        // The request is answered with code 201 and the second address under the MyAddrInfo extra
+        // key.
+        shadowOf(page).receiveResult(picker, 201, secondAddress());
+        waitForSecondAddress(host, page);
+        assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "上海市徐汇区漕溪北路2号"));
+        JSONObject saved = savedPrize();
+        // The id is compared as a string, so a number stored by the server still matches through
+        // getString.
+        assertEquals("2", saved.getString("address_id"));
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void cancelledPickKeepsTheCurrentAddressUntilOneIsPicked() throws Exception {
+        AppHost host = new AppHost();
+        Activity page = openPrize(host);
+        Intent picker = openAddressPicker(host, page);
+        // Backing out of the address manager answers with RESULT_CANCELED and no data at all.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        host.settle(300);
+        assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "北京市海淀区中关村大街1号"));
+        AppHost.assertNoCrash();
+
+        // The first request was consumed above, so this only passes if the edit button starts the
+        // address manager again after the cancel. A real pick must then be shown and saved.
+        Intent second = openAddressPicker(host, page);
+        shadowOf(page).receiveResult(second, 201, secondAddress());
+        waitForSecondAddress(host, page);
+        assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "上海市徐汇区漕溪北路2号"));
+        assertEquals("2", savedPrize().getString("address_id"));
+        AppHost.assertNoCrash();
+    }
+
+    /** Signs in and starts the prize screen with the first address, which must show at once. */
+    private static Activity openPrize(AppHost host) throws Exception {
         MiddleScreens.signIn();
         MyAwardsBean prize = new MyAwardsBean();
         prize.prizeId = "h1";
@@ -52,38 +92,43 @@
         Bundle bundle = new Bundle();
         // Inside the nested Bundle, each object is keyed by its class name.
         bundle.putSerializable("MyAwardsBean", prize);
-        // The first address has id 1 and the one picked below has id 2, so the saved address_id
+        // The first address has id 1 and the one picked later has id 2, so the saved address_id
         // shows which address reached the server.
         bundle.putSerializable("MyAddrInfo", new MyAddrInfo(1, "北京市海淀区中关村大街1号", "100080", "王小明", "13800000001", 1));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAwardsActivity.class);
         intent.putExtra("Bundle", bundle);
-        AppHost host = new AppHost();
         Activity page = ScreenTexts.start(host, intent);
         // No wait comes before this check, so the current address must be shown straight from the
         // extras.
         assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "北京市海淀区中关村大街1号"));
+        return page;
+    }
 
+    /** Taps the edit button and returns the address manager request it started. */
+    private static Intent openAddressPicker(AppHost host, Activity page) throws Exception {
         Tap.tap(page.findViewById(R.id.edit_address));
         host.settle(300);
         // The address manager must be the next activity started for a result. The test never
         // starts it; it answers the request directly.
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(AddressManagerActivity.class.getName(), picker.getComponent().getClassName());
-        Intent picked = new Intent().putExtra("MyAddrInfo",
+        return picker;
+    }
+
+    private static Intent secondAddress() {
+        return new Intent().putExtra("MyAddrInfo",
                 new MyAddrInfo(2, "上海市徐汇区漕溪北路2号", "200030", "王小明", "13800000001", 0));
-        // The request is answered with code 201 and the second address under the MyAddrInfo extra
-        // key.
-        shadowOf(page).receiveResult(picker, 201, picked);
+    }
+
+    private static void waitForSecondAddress(AppHost host, Activity page) throws Exception {
         // Both conditions are waited on together, so neither the screen update nor the server save
-        // can be missed whichever comes first. The saved side is read from the first prize in the
-        // server's lists data.
-        StandIns.waitFor(host, 10000, () -> ScreenTexts.find(page, "上海市徐汇区漕溪北路2号") != null && "2".equals(MiddleScreens.serverData()
-                .getJSONObject("lists").getJSONArray("prizes").getJSONObject(0).getString("address_id")));
-        assertNotNull(AppHost.texts(page).toString(), ScreenTexts.find(page, "上海市徐汇区漕溪北路2号"));
-        JSONObject saved = MiddleScreens.serverData().getJSONObject("lists").getJSONArray("prizes").getJSONObject(0);
-        // The id is compared as a string, so a number stored by the server still matches through
-        // getString.
-        assertEquals("2", saved.getString("address_id"));
-        AppHost.assertNoCrash();
+        // can be missed whichever comes first.
+        StandIns.waitFor(host, 10000, () -> ScreenTexts.find(page, "上海市徐汇区漕溪北路2号") != null
+                && "2".equals(savedPrize().getString("address_id")));
+    }
+
+    /** The saved side is read from the first prize in the server's lists data. */
+    private static JSONObject savedPrize() {
+        return MiddleScreens.serverData().getJSONObject("lists").getJSONArray("prizes").getJSONObject(0);
     }
 }
